When an email is linked, the details screen shows it only in masked form. With a long address, most of the part before the @ sign is replaced by asterisks, so a user with several similar mailboxes cannot tell which one is linked before unlinking it. Let the user tap the masked address to read it in full. It should be masked again on a second tap, after ten seconds, or when the screen is paused. Addresses that masking does not change should not react to taps, and a newly linked address should always start out masked.

When a provider and a stored email are both present, updateEmptyState makes linkedEmailLayout visible, hides getStartButton and sets linkedEmail to emailLinked.maskEmail(). That assignment is the only thing that branch does with the address. Only getStartButton and unlinkButton receive click listeners in bindClickListeners, so the masked text is all the user can get from this part of the screen.

The mask shortens the local part until the whole address is 18 characters long. For jonathan.appleseed@example.com, which has 30 characters, the screen shows jon***@example.com. A second mailbox such as jonas.appleseed@example.com, with 27 characters, gives exactly the same text. Someone who owns both cannot tell which one is linked, although the unlink button on the same screen acts on precisely that address.

Masking less would not really help. Two long addresses can still agree in whatever prefix remains, and everyone would then see more of the address by default. The mask has a sensible purpose, because a linked mailbox should not be readable by anyone who glances at the phone. So I keep the masked form as the default and let the owner lift it briefly with a tap on the address itself. This needs no new view and no new text.

The first question is how to remember that the address is revealed. A boolean is the obvious choice, but updateEmptyState is a general redraw, and the stored email may have changed between two redraws. With a boolean, an address linked while the flag is still set would appear in full without anyone asking for it. I therefore store the revealed address itself in revealedEmail and compare it with the stored one on every redraw. A different address does not match, so it is drawn masked without any special handling.

The reveal must also end by itself, otherwise one tap would defeat the mask for as long as the screen stays open. I post a Runnable on the linkedEmail view with a delay of 10,000 milliseconds. Ten seconds is enough to read an address and short enough that a forgotten screen goes back to the mask. A second tap ends the reveal at once, and the handler always cancels the pending Runnable first, so an old timer cannot cut a later reveal short.

Pausing ends the reveal as well. Without that, a user could reveal the address, switch to something else and come back to find it still readable. In onPause I re-mask only if revealedEmail is set, so an ordinary pause causes no additional redraw. I also do not put the state into the saved instance bundle: after a rotation the address is masked, which is the safer default and costs the user one tap.

The delayed Runnable brings a lifecycle risk. It ends in updateEmptyState, which reads binding, and onDestroyView sets _binding to null. A Runnable that fired after that point would throw. Normally onPause has already cancelled it, but a view can remain visible and receive a tap while its fragment is paused, so I do not rely on that order. onDestroyView cancels the callback before it clears the binding, while the view that holds the callback can still be reached. The cancelling function goes through _binding with safe calls, so it is harmless even when no view exists.

Some addresses have nothing to reveal. One that already fits, such as ann@example.com with 15 characters, comes back from maskEmail as it is. So does one whose local part has too few characters to give up. In these cases a tap would change nothing on the screen, and an accessibility service would still present the text as something to activate. I therefore compare the masked text with the address and make the view clickable only when they differ. This covers both cases without repeating the length rule in a second place.

The order of the calls matters here, because setOnClickListener makes a view clickable as a side effect. The listener is attached in bindClickListeners, which onViewCreated calls before updateEmptyState, so the redraw has the last word on isClickable. Attaching and removing the listener on every redraw would also work, but it would mix wiring into a function that otherwise only decides what is shown.

When nothing is linked, the other branch of updateEmptyState hides the layout. I clear the reveal there too. Otherwise, unlinking an address and linking the same one again within ten seconds would make it match revealedEmail and appear in full. Clearing it in that branch means every newly linked address starts masked, whichever callback triggers the redraw.

Following one address through makes the behaviour concrete. With jonathan.appleseed@example.com stored, the present lines show jon***@example.com, and a tap on it does nothing. Under the new lines the screen still opens with jon***@example.com. The first tap sets revealedEmail and shows all 30 characters, and a second tap, the timer or a pause brings jon***@example.com back. With ann@example.com the full text appears both before and after, and the view is not clickable.

maskEmail is declared to return String?, although it always starts from a non-null receiver. Since its result is now compared with the address to decide whether a tap is useful, I narrow the return type to String and spell out in its comment when the address comes back unchanged. The function is private to the fragment, so no other class can depend on the nullable type. The masking itself is not touched.

For the rest of the program the change should go unnoticed. ScreenRegistry refers to the fragment only by its class, and pelmeDorProperties is an extension on it, so neither is affected by a few new private members and one more lifecycle override. What still has to be checked is the layout: a full address can be much longer than 18 characters, and the linkedEmail view probably needs to wrap or ellipsize it without pushing the unlink button away.

A test should pin down the transitions rather than the drawing. With a long stored address, the text should start masked, be full after one tap, and be masked again after a second tap, after ten seconds on the main looper, and after a pause. Replacing the stored address during a reveal and redrawing should give the new address in masked form. A 15-character address should leave the view not clickable. Finally, destroying the view during a reveal and then letting the ten seconds pass should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows whether an email is linked for the selected receipt provider: it offers a Get Started
  * button when nothing is linked, and otherwise shows the masked address with an unlink button.
+ * A tap on the masked address shows it in full until the next tap, a short delay or a pause.
  * createScreen takes the shared PelmedorViewModel from the hosting DetailsActivity, so it must run
  * before any callback or updateEmptyState, since those read the lateinit view model. State changes
  * arrive through the PelmedorScreenBase callbacks, which redraw the empty state, start IMAP
@@ -36,6 +37,9 @@
         const val EMAIL_KEY = "EMAIL_KEY"
         const val MSG_KEY = "MSG_KEY"
         const val NAME_KEY = "NAME_KEY"
+
+        /** How long a tapped address stays readable in full before it is masked again. */
+        private const val REVEAL_DURATION_MS = 10_000L
     }
 
     /**
@@ -58,6 +62,18 @@
     private var modeDialog: VideoRequestScope? = null
     private var errorDialog: UnableToLinkDialog? = null
     var tooltipView: PelmedorPreferences? = null
+
+    /**
+     * The linked address that is shown in full after a tap, or null while the mask applies.
+     * Holding the address instead of a flag keeps another address masked when it is linked
+     * meanwhile.
+     */
+    private var revealedEmail: String? = null
+
+    /**
+     * Runs REVEAL_DURATION_MS after the tap, unless the reveal ends earlier.
+     */
+    private val remaskRunnable = Runnable { remaskEmail() }
 
     override fun createScreen(
         inflater: LayoutInflater,
@@ -179,8 +195,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The full address does not stay on a paused screen; coming back starts with the mask.
+        if (revealedEmail != null) {
+            remaskEmail()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending re-mask would read the cleared binding, so it is cancelled while the view can
+        // still be reached.
+        clearRevealedEmail()
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -199,6 +226,7 @@
     private fun bindClickListeners() {
         binding.getStartButton.setOnClickListener(::onLoginClick)
         binding.unlinkButton.setOnClickListener(::onSecondaryClick)
+        binding.linkedEmail.setOnClickListener(::onLinkedEmailClick)
     }
 
     private fun updateEmptyState() {
@@ -209,8 +237,10 @@
         if (!provider.isNullOrEmpty() && !emailLinked.isNullOrEmpty()) {
             binding.linkedEmailLayout.visibility = View.VISIBLE
             binding.getStartButton.visibility = View.GONE
-            binding.linkedEmail.text = emailLinked.maskEmail()
+            renderLinkedEmail(emailLinked)
         } else {
+            // Linking the same address again must start with the mask.
+            clearRevealedEmail()
             binding.linkedEmailLayout.visibility = View.GONE
             binding.getStartButton.visibility = View.VISIBLE
         }
@@ -268,6 +298,40 @@
         showModeDialog(VideoRequestScope.confirmUnlinkMode)
     }
 
+    private fun onLinkedEmailClick(v: View) {
+        val emailLinked = pelmeDorDetailsViewModel.getStoredEmail()
+        val wasRevealed = revealedEmail == emailLinked
+        // The old timer is cancelled first, so that it cannot cut a new reveal short.
+        clearRevealedEmail()
+        if (!emailLinked.isNullOrEmpty() && !wasRevealed) {
+            revealedEmail = emailLinked
+            v.postDelayed(remaskRunnable, REVEAL_DURATION_MS)
+        }
+        updateEmptyState()
+    }
+
+    private fun renderLinkedEmail(emailLinked: String) {
+        val maskedEmail = emailLinked.maskEmail()
+        binding.linkedEmail.text = if (revealedEmail == emailLinked) {
+            emailLinked
+        } else {
+            maskedEmail
+        }
+        // An address that masking leaves unchanged has nothing to reveal, so it ignores taps.
+        binding.linkedEmail.isClickable = maskedEmail != emailLinked
+    }
+
+    private fun remaskEmail() {
+        clearRevealedEmail()
+        updateEmptyState()
+    }
+
+    // Ends the reveal without redrawing; safe to call when there is no view.
+    private fun clearRevealedEmail() {
+        _binding?.linkedEmail?.removeCallbacks(remaskRunnable)
+        revealedEmail = null
+    }
+
     private fun showUnableToLinkDialog() {
         activity?.let {
             val fm = it.supportFragmentManager.beginTransaction()
@@ -320,8 +384,10 @@
         }
     }
 
-    // Shortens the local part so that the masked address is 18 characters long.
-    private fun String.maskEmail(): String? {
+    // Shortens the local part, ending it in ***, so that the masked address is 18 characters long.
+    // An address that is already that short, or whose local part has too few characters to give
+    // up, comes back unchanged.
+    private fun String.maskEmail(): String {
         var email = this
         if (email.length > 18) {
             try {
